Screen sharing picks its capture size from a fixed rule: the screen is limited to one of two areas, depending only on the resolution in the capture config. Someone sharing small text cannot ask for a sharper picture, and someone on a weak connection cannot ask for a lighter one.

Let the app choose between lower, normal and higher detail, before a share starts or while it runs, and find out what size each choice would give. The normal choice must behave exactly as today. A choice should last until the share is fully stopped, then return to normal.

The capture size is decided in updateCaptureSize. It takes the area of the config resolution, measures the screen, and limits the screen to 518400 if that area is below 921600 and to 921600 otherwise. Nothing else enters the decision, so an app that knows the user is sharing a spreadsheet, or is on a poor link, has no proper way to say so.

Passing a different config would be the obvious workaround, but it is a poor one. The config presumably describes what the call wants from video in general, and inflating its resolution just to cross the 921600 boundary would mix two separate decisions. Even then only the same two limits are reachable. The missing input is a preference about detail, kept beside the config instead of hidden inside it.

I want three levels and not a free numeric limit. A raw area would make every caller work out pixel budgets and would invite values that make no sense for the current config. Named levels let this class keep the arithmetic, and they can still respect the distinction the present rule draws between a small and a large config.

So each level keeps the split at 921600 and moves the pair of limits by one step. LOW gives 230400 or 518400, STANDARD gives today's 518400 or 921600, and HIGH gives 921600 or 2073600. The largest limit is the area of a 1920x1080 picture. Because STANDARD is the initial value and its pair is the present one, an app that never touches the setting gets the same capture size as before.

Take a 1080x2400 screen, whose area is 2592000, and a 640x480 config, whose area is 307200. Today the limit is 518400, one fifth of the screen area, so each side shrinks to about 45 percent. With HIGH the limit becomes 921600 and each side stays at about 60 percent, which is a third more in each direction and helps small text. With LOW it is 230400, or about 30 percent per side.

With a 1280x720 config the area is exactly 921600. The comparison is strict, so that config counts as large: the limit today is 921600, and STANDARD keeps it. HIGH raises it to 2073600 and LOW drops it to 518400. The boundary must stay a strict less-than, since turning it into less-or-equal would quietly shrink captures for the most ordinary large config.

The rule itself moves into a private limitForDetail that takes the screen size, the config and a level. updateCaptureSize still measures the screen first and then calls it with the current level. Anything that already goes through updateCaptureSize, such as a resize after rotation, therefore honours the chosen level without knowing about it.

Changing the level during a share needs its own entry point, changeCaptureDetail. It records the level, works out the new size from the stored screen size, and resizes the existing session if the result differs. I deliberately do not measure the screen again there. Rotation handling probably depends on comparing a fresh measurement with the stored one, and refreshing the stored value on the side could hide a rotation from it.

It also resizes only a session that already exists. Going through runSession would be shorter, but that could bring a session into being, and picking a detail level is no reason to start capturing. When no session exists, updating captureSize is enough, because the start path should size its session from that property; I would confirm this while testing.

A choice made very early needs care. Before a config has been stored, or before the screen has been measured, there is nothing to limit, so captureSizeFor returns null and changeCaptureDetail stops after recording the level. The next updateCaptureSize then picks it up. The same captureSizeFor answers the question of what each level would give, so a chooser and the real resize cannot disagree. On a screen of 800x480 the area is 384000, under both 518400 and 921600, so with a small config STANDARD and HIGH should come out equal. A chooser can see that, and switching between them causes no resize.

The level should not outlive the share it was chosen for, because a user who picked LOW on a train would otherwise find the next share blurry for no visible reason. handleCaptureStop already separates a full stop from one that keeps the projection, and the reset belongs in the releaseAll branch. After cancelSession the session is null, so calling changeCaptureDetail with STANDARD there only restores the stored level and size. A stop that keeps the projection keeps the level too. I do not put the reset inside releaseProjection, because a new projection arriving also goes through it and would wipe a choice made while the permission request is open.

On threading, handleCaptureStop is a suspend function and the existing setters hand their work to serialExecutor. changeCaptureDetail is a suspend function meant to run in that same sequence, so it needs no extra locking around the sizes. The level itself is volatile with a private setter, so a screen showing the current choice can read it from another thread. A plain setter that queued the last config again would be more convenient, but it could overwrite a newer config still waiting in the queue.

HIGH costs more encoding work and bandwidth, which is why it has to be asked for. How far the encoder behind the session follows a capture of 2073600 still has to be checked on real devices. The outcome of an oversized request is probably just a scaled-down stream, but that is a guess.

Tests should pin the six limits, with config areas just below and exactly at 921600, and check that STANDARD matches the current results. They should also cover a level chosen before any config, a live change that resizes the session once, a change that yields an equal size and does nothing, and a rotation that keeps the level. Finally, a stop with releaseAll true should return to STANDARD and one with false should not.

@@ -6,6 +6,10 @@
  * ScreenCaptureSession lazily and sizes it to the screen and capture sizes. A shared lock guards
  * the enabled and pending flags and the listener. handleCaptureStop tears the wake lock, session
  * and optionally the projection down before notifying the stop delegate.
+ *
+ * changeCaptureDetail selects how finely the screen is captured. The level and the config together
+ * decide the area the screen is limited to, and a stop that releases the projection returns the
+ * level to STANDARD.
  */
 package unnamed
 
@@ -45,6 +49,13 @@
    * Both stay EMPTY until updateCaptureSize runs for a config.
    */
   var captureSize: PixelSize = PixelSize.EMPTY
+  /**
+   * The level updateCaptureSize applies. Written only by changeCaptureDetail; volatile so that the
+   * current choice can be read from any thread.
+   */
+  @Volatile
+  var captureDetail: CaptureDetail = CaptureDetail.STANDARD
+    private set
   val settings: ServiceRegistry2 = executorProvider.get() as ServiceRegistry2
   val windowManager: WindowManager = context.getSystemService("window") as WindowManager
   private val projectionManager: MediaProjectionManager = context.getSystemService("media_projection") as MediaProjectionManager
@@ -138,6 +149,35 @@
       val proj = this.projection
       proj?.runSession()
     }
+  }
+
+  /**
+   * Selects the capture detail and, when a session is running, resizes it at once. Like the other
+   * suspending functions here, this has to run in sequence with the work on serialExecutor.
+   *
+   * Without a config only the level is stored, and the next updateCaptureSize applies it. No
+   * session is created here, so choosing a level never starts a capture. The stored screen size is
+   * used as it is, which leaves noticing a rotation to reconfigureIfResized.
+   */
+  suspend fun changeCaptureDetail(detail: CaptureDetail) {
+    captureDetail = detail
+    val newSize = captureSizeFor(detail) ?: return
+    if (newSize == captureSize) return
+
+    captureSize = newSize
+    session?.resizeDisplay(screenSize, newSize)
+  }
+
+  /**
+   * The size the screen would be captured at with the given level, or null while there is no config
+   * or the screen has not been measured. On a small screen several levels can give the same size.
+   * Call it in sequence with the work on serialExecutor, as it reads the config and screen size.
+   */
+  fun captureSizeFor(detail: CaptureDetail): PixelSize? {
+    val config = observer ?: return null
+    val screen = screenSize
+    if (screen == PixelSize.EMPTY) return null
+    return limitForDetail(screen, config, detail)
   }
 
   override fun setConfig(config: VideoCaptureConfig) {
@@ -241,19 +281,38 @@
   }
 
   /**
-   * Example: a 640x480 config has area 307200, below 921600, so the screen is limited to area
-   * 518400; an area of 921600 or more allows 921600.
+   * Measures the screen and limits it for the config at the current capture detail.
    */
   fun updateCaptureSize(config: VideoCaptureConfig) {
-    val a = config.resolution.area()
-    screenSize = getScreenSize()
-    captureSize =
-      this.screenSize.limitArea(if (a < 921600) 518400 else 921600)
+    val measured = getScreenSize()
+    screenSize = measured
+    captureSize = limitForDetail(measured, config, captureDetail)
+  }
+
+  /**
+   * Example: a 640x480 config has area 307200, below 921600, so at STANDARD the screen is limited
+   * to area 518400; a config area of 921600 or more allows 921600. LOW and HIGH move both limits
+   * one step down or up.
+   */
+  private fun limitForDetail(
+    screen: PixelSize,
+    config: VideoCaptureConfig,
+    detail: CaptureDetail,
+  ): PixelSize {
+    val smallConfig = config.resolution.area() < 921600
+    return screen.limitArea(
+      when (detail) {
+        CaptureDetail.LOW -> if (smallConfig) 230400 else 518400
+        CaptureDetail.STANDARD -> if (smallConfig) 518400 else 921600
+        CaptureDetail.HIGH -> if (smallConfig) 921600 else 2073600
+      }
+    )
   }
 
   /**
    * With releaseAll false the projection is kept, so a later startCapture can reuse it without
-   * asking for permission.
+   * asking for permission. The capture detail is kept along with it; with releaseAll true the share
+   * is over and the detail returns to STANDARD.
    */
   suspend fun handleCaptureStop(code: Int, releaseAll: Boolean) {
     synchronized(lock) {
@@ -264,6 +323,10 @@
     cancelSession()
     if (releaseAll) {
       releaseProjection()
+      // Not done in releaseProjection: onProjectionResult calls that too, and a level chosen while
+      // the permission request is open has to survive it. The session is already gone here, so this
+      // only restores the stored level and size.
+      changeCaptureDetail(CaptureDetail.STANDARD)
     }
     if (code == 0) throw NullPointerException()
     val stopDelegate = captureStopListener as CaptureStopDelegate
@@ -280,6 +343,28 @@
     }
   }
 
+  /**
+   * How finely the screen is captured. Each level has one area limit for configs below 921600 and a
+   * larger one for all others; a higher limit keeps small text readable but costs more encoding
+   * work and bandwidth.
+   */
+  enum class CaptureDetail {
+    /**
+     * Limits of 230400 and 518400, for weak connections.
+     */
+    LOW,
+
+    /**
+     * Limits of 518400 and 921600, used unless another level is chosen.
+     */
+    STANDARD,
+
+    /**
+     * Limits of 921600 and 2073600, for documents and other fine content.
+     */
+    HIGH,
+  }
+
   companion object {
     val LOGGER = chtu.h("com/google/android/libraries/hangouts/video/sdk/ScreenVideoCapturerImpl")
   }
